When the root of fragment_nianzhu_rzr or one of its two surface views has an id that resolves but the wrong class, the binding fails with a bare ClassCastException from an implicit cast. That exception carries no resource name. A missing view, by contrast, is reported by id. This mismatch is most likely with the custom surface views and with the root, and the code's own comments already flag both cases.

These failures should still be ClassCastException, so existing handling keeps working. The message should name the view and both the found and expected classes, so a layout mistake can be traced at once.

Today bind resolves eleven children by id and treats the root as contentLayout through a plain cast. A null lookup breaks out of the labeled block, and the failing id is turned into a resource name in the NullPointerException message. That path is clear. The other way a layout can disagree with this class is that a view exists but has a different class, and that path has no such care. The comment on the nianzhu_bg_view lookup says the generic findViewById casts to the declared type, so a wrong class throws on the assignment. The comment on the root cast says the same for a root that is not a RelativeLayout. In both cases the exception comes from the runtime's checkcast, and its text does not include any resource name.

The risk is highest exactly where the comments point. NianZhuRZRBgSurfaceView and NianZhuRZRSurfaceView are classes of this app, and a layout variant that swaps in a plain SurfaceView or a placeholder is a realistic mistake. The root's class decides whether contentLayout can exist at all. So I want those three points to fail with a message as useful as the missing-id one.

I keep the exception type as ClassCastException. A caller that catches it today must keep catching it, and switching to an IllegalStateException or folding the case into the NullPointerException path would change behaviour callers may rest on. I also keep the checks where the casts happen now, rather than hoisting a root check to the top of bind. If the root check ran first, a layout that lacks btn_refresh and also has a FrameLayout root would switch from NullPointerException to ClassCastException. The order of failures should stay as it is.

For the two surface views, I look the id up as a plain View. A null result still breaks out to missingId, so missing views are reported exactly as before. If the view is present but not an instance of the declared class, I throw from a small private helper that takes a subject string, the found view and the expected class. For the ids the subject is "View with ID: " followed by getResourceName(id), matching the wording of the missing message. For the root it is "Root view", since the root has no id to resolve. Only after the instanceof check do I cast to the declared type, so that cast can no longer fail.

I do not extend this to the ImageView, TextView, FrameLayout and RelativeLayout lookups. Those are framework widgets whose assignments would need the same restructuring nine times over, and the task is scoped to the root and the surface views. The comment on the bg lookup becomes false and is rewritten to explain why it uses a plain View. The root comment gains a note that the found class is named. The header's summary of what bind validates gains a sentence about the class checks.

Take a layout whose nianzhu_bg_view is an android.view.SurfaceView. Today the first five lookups and the root cast succeed, and the assignment to bgSurfaceView throws a ClassCastException whose text does not mention nianzhu_bg_view. With the new lines, the lookup returns the SurfaceView, the instanceof test fails, and the message reads "View with ID: " plus the resource name for nianzhu_bg_view, then "has type android.view.SurfaceView, expected" and the fully qualified name of NianZhuRZRBgSurfaceView. As before, nianzhuView_rzr is never searched in that case. For a layout whose root is a FrameLayout, the message becomes "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing changes for a valid layout. The same objects reach the constructor in the same order, and the return still casts rootView to RelativeLayout. That cast is now guaranteed to succeed because the root check ran earlier on the same path.

A test should bind a hand-built RelativeLayout tree with one surface view id given a plain View. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should repeat this with a FrameLayout root holding the first five children, and confirm that a tree missing btn_refresh under a FrameLayout root still throws NullPointerException naming btn_refresh.

@@ -4,8 +4,9 @@
  * three text views, two frame layouts, a nested RelativeLayout and two surface view classes from
  * the view package. Its shape follows FragmentNianzhuBinding, but two surface views stand in place
  * of the three custom views and there is no click view. inflate creates the tree, and bind
- * validates each id in order and throws on the first missing one. Only then does the private
- * constructor fill the final fields.
+ * validates each id in order and throws on the first missing one. The root and both surface views
+ * are also checked for their class, and a mismatch throws ClassCastException naming the view and
+ * the expected class. Only then does the private constructor fill the final fields.
  */
 package cn.drabevex.nianzhu.databinding;
 
@@ -154,22 +155,35 @@
       }
 
       // Cast rather than lookup, so no id check applies; a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.nianzhu_bg_view;
-      // A view with this id but a different class throws ClassCastException on this assignment,
-      // since the generic findViewById casts to the declared type.
-      NianZhuRZRBgSurfaceView bgSurfaceView = rootView.findViewById(id);
-      if (bgSurfaceView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with this id but a different class is reported
+      // by id, instead of failing in the implicit cast of the generic findViewById.
+      View bgView = rootView.findViewById(id);
+      if (bgView == null) {
+        break missingId;
+      }
+      if (!(bgView instanceof NianZhuRZRBgSurfaceView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            bgView, NianZhuRZRBgSurfaceView.class);
+      }
+      NianZhuRZRBgSurfaceView bgSurfaceView = (NianZhuRZRBgSurfaceView) bgView;
 
       id = R.id.nianzhuView_rzr;
-      NianZhuRZRSurfaceView rzrSurfaceView = rootView.findViewById(id);
-      if (rzrSurfaceView == null) {
-        break missingId;
-      }
+      View rzrView = rootView.findViewById(id);
+      if (rzrView == null) {
+        break missingId;
+      }
+      if (!(rzrView instanceof NianZhuRZRSurfaceView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rzrView, NianZhuRZRSurfaceView.class);
+      }
+      NianZhuRZRSurfaceView rzrSurfaceView = (NianZhuRZRSurfaceView) rzrView;
 
       id = R.id.setting_info;
       TextView settingInfo = rootView.findViewById(id);
@@ -205,4 +219,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class differs from the one this binding declares, so
+   * the message names the view as well as both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
